Several ad settings arrive as text codes whose meaning is written only in field comments: direct download or browser, click reports filtered or not, ad label shown or hidden, accurate display on or off. Every caller must repeat those codes by hand, and two callers can easily disagree about a value the server left out. Please let callers ask these questions of an ad and get a plain yes or no, with an unset or unknown code answering no. The fields must keep their names and raw values, and ads that are already serialized must stay readable.

The ad class carries its switches as Strings, and what each code means lives only in comments. isdownload is 1 for a direct download and 2 for a jump to the browser. isfilterclickrep is 0 when the click should be reported and 1 when it should not. isshowadvlabel is 0 for hidden and 1 for shown, and isaccurate is on at 1. The one piece of general advice, above isadv, is to compare with "1".equals(...) so that null counts as false. Nothing turns that advice into something a caller can use, so each caller has to retype the literals and remember which way round a flag runs.

The filter flag shows best why this matters. When isfilterclickrep is null, a caller that tests "0".equals(ad.isfilterclickrep) to decide on reporting gets false and drops the click, while one that tests !"1".equals(ad.isfilterclickrep) gets true and sends it. Both look reasonable next to the comment. With one shared answer, AdFlags.isClickReportFiltered(ad) is false for null and for "0", and true only for "1", which follows the advice already given for these flags.

The obvious home for such questions would be instance methods on the ad itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A handful of public methods would therefore make any ad serialized before the upgrade fail with InvalidClassException when it is read back. Whether the app really keeps serialized ads across upgrades still has to be checked, but I do not need to take the risk to get the feature.

A static nested class avoids the problem. Nested classes do not enter the computation for the outer class, and all the fields it reads are public, so the compiler has no reason to add accessors to the outer class either. AdFlags has a private constructor and only static methods that take the ad. The call is slightly longer than ad.isDirectDownload() would be, and I accept that. I put the reason in its Javadoc, since otherwise someone may move the methods onto the ad as a tidy-up.

I cover only the flags whose codes are documented. isdownload gets two questions, isDirectDownload and opensInBrowser, because its two codes are separate actions and not each other's negation. For "1" the answers are true and false, and for "2" they are false and true. For null, or a code such as "3", both are false, so a caller can tell that neither action was requested. A single boolean would have pushed every unknown value into one of the two branches.

isclientreport sits right beside isdownload and also concerns click reporting, but its comment lists no codes. I leave it out, and I name the filter question after exactly what the filter flag says. A broader name that promised to decide whether a click must be reported would have to combine both flags, and I would be guessing at how they interact. isadv has no documented codes either, so the general advice stays for such flags, reworded to send readers to AdFlags first. The comments on the covered fields get a short pointer to the matching method.

Existing callers are unaffected. The converter reads data, fillidx and sdkcacheinfo, and the request service passes on cachesize; no field changes its name, type or value. Callers that probably compare these flags themselves keep working and can move over one at a time. A null ad still throws NullPointerException, just as reading one of its fields directly does, and I see no reason to hide that.

A test should set each flag to null, "0", "1" and "2" and pin the answer of each method, with isdownload checked through both of its questions. It should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the ad class as it does before the change, built with the same compiler, since that is the property the placement is meant to protect.

@@ -52,25 +52,26 @@
      */
     public String type;
     /**
-     * These flags are Strings, so compare them with "1".equals(...) to treat null as false instead
-     * of parsing.
+     * These flags are Strings. Ask AdFlags about those whose values are documented here; compare
+     * any other with "1".equals(...) to treat null as false instead of parsing.
      */
     public String isadv;
     public String adv_id;
     public String cachetime;        // 广告缓存时间
     public String cachesize;        // 广告缓存最大广告数量
     public String reporturl;        // 广告位图集明细数据上返接口（用于上返ADX广告数据）
+    // 见AdFlags.isDirectDownload和AdFlags.opensInBrowser
     public String isdownload;    // 1: 直接下载  2:跳转到browser
     public String isclientreport;    // 广告是否需要上返点击事件
     public String downloadurl;
 
-    //广告是否需要过滤掉上返事件,0需要上返;1不需要上返
+    //广告是否需要过滤掉上返事件,0需要上返;1不需要上返,见AdFlags.isClickReportFiltered
     public String isfilterclickrep;
 
-    //是否在广告角标上显示标签,0:不显示;1:显示
+    //是否在广告角标上显示标签,0:不显示;1:显示,见AdFlags.showsAdvLabel
     public String isshowadvlabel;
 
-    //广告是否使用准展(1为开启准展)
+    //广告是否使用准展(1为开启准展),见AdFlags.isAccurate
     public String isaccurate;
 
     //准展后的地址
@@ -125,6 +126,41 @@
     public GdtLogo logoimg;
 
     /**
+     * Answers yes or no for the String flags with documented values; an unset or unknown value
+     * answers false. The methods are not on the ad itself, because DfttAdvertisment declares no
+     * serialVersionUID and a new public method there would change the computed one.
+     */
+    public static final class AdFlags {
+        private AdFlags() {
+        }
+
+        /** isdownload is 1: download directly. */
+        public static boolean isDirectDownload(DfttAdvertisment ad) {
+            return "1".equals(ad.isdownload);
+        }
+
+        /** isdownload is 2: jump to the browser. */
+        public static boolean opensInBrowser(DfttAdvertisment ad) {
+            return "2".equals(ad.isdownload);
+        }
+
+        /** isfilterclickrep is 1: the click must not be reported. */
+        public static boolean isClickReportFiltered(DfttAdvertisment ad) {
+            return "1".equals(ad.isfilterclickrep);
+        }
+
+        /** isshowadvlabel is 1: show the label on the ad badge. */
+        public static boolean showsAdvLabel(DfttAdvertisment ad) {
+            return "1".equals(ad.isshowadvlabel);
+        }
+
+        /** isaccurate is 1: accurate display is on. */
+        public static boolean isAccurate(DfttAdvertisment ad) {
+            return "1".equals(ad.isaccurate);
+        }
+    }
+
+    /**
      * Pairs an adtype with an adidx for each fill point listed in fillidx.
      */
     public static class FillIdxBean implements Serializable {
